The uploaded-videos list builds its cards in a way that is both wasteful and subtly wrong. Each card is inflated with no parent, so any size or margin attributes declared on the card's root element are silently ignored, and the list falls back to its own defaults. On top of that, every time a card scrolls back into view it searches its layout again for the title, description, thumbnail, both action cards and the loading view. Rework how rows are created and bound so cards keep their declared layout and rebinding a reused card is cheap, without changing what each card shows or does.

Today `getView` inflates `R.layout.video_posts_list_item` with `null` as the root whenever there is no view to reuse. Its own comment says rows are inflated without a parent. Passing no parent means the inflater has no layout params to build for the root element, so any `layout_` attributes on that root, such as a height or margins, are dropped. The list then gives the row generic default params. For a card-shaped row that is exactly the part of the layout most likely to carry such attributes.

The second cost is in binding. After the inflate check, the method calls `findViewById` for the title, the description, the thumbnail, the download card and the play card. Later it makes a sixth lookup for `R.id.page_single_video_loading_view`. All six run on every call, including for a recycled `view` whose children have not changed since it was inflated. Rows are only ever inflated from the one layout, so the results of those lookups are fixed for the life of each row.

I want to fix both at the point where a row comes into being. Inflating with `parent` and `attachToRoot` set to false gives the root real layout params from the `ListView` without attaching it. Attaching is the list's job, and attaching here would throw, because an `AdapterView` refuses direct children. In the same branch I look the six views up once and keep them in a small holder class stored as the row's tag. A reused row then hands its holder back through `getTag`, and binding works only through the holder's fields.

The code itself suggests another option: keep the lookups in `getView` and only change the inflate call. That fixes the layout params but leaves the repeated lookups, which are the other half of why row creation feels wrong here. Another option is to keep the item as the tag and look views up lazily. That mixes two roles on one tag and still searches the tree. A holder with final fields, built in the inflate branch, is simpler and makes the contract plain: a row's views are found exactly once.

The holder is a static nested class inside the adapter, with package-level visibility like the rest of the file, and it is not part of anyone's API. The fragment builds the adapter with `new UploadedVideosAdapter(this)`, and the callback and click listeners only hold it or reach `adapter.fragment`. The constructor, `fragment`, `getCount`, `getItem` and `getItemId` stay exactly as they are. `UploadedDownloadClickListener`, `UploadedVideoPlayClickListener` and `UploadedVideoThumbnailListener` still receive `this` plus the same video or loading view they get today, now taken from the holder rather than from a fresh lookup.

Edge cases. A convert view should always carry a holder, because this adapter has a single view type and only it creates rows for this list. Still, if a reused view ever arrives without a `RowViews` tag, I build a holder for it and tag it instead of casting blindly. That costs one set of lookups and never fails. Everything that resets per-item state stays on every bind, exactly as before. This covers the title with its last-path-segment fallback, the description that may be null, both click listeners, forcing the loading view visible, and the Glide load with its null placeholder. A reused row still shows nothing of its previous item. The Glide request still targets the same `ImageView` instance as before, so Glide's own cancelling of an earlier request on that view behaves as it does now.

As an example, take a list of twenty videos where eight rows fit on screen, and scroll from the top to the bottom. Under the present code, each of the twenty binds performs six `findViewById` calls, 120 in total, and each of the roughly eight inflated rows lost its root layout attributes. Under the new code, only the inflated rows perform the six lookups, about 48. The twelve rebinds of recycled rows perform none, and every row carries the params its layout declares. What each card displays is identical in both cases. An untitled video with source `.../v/clip.mp4` still shows `clip.mp4`, and a failed thumbnail still leaves the loading view up.

The comments need care. The inflate comment claims rows are inflated without a parent, which will no longer be true, so it has to describe the new inflation and the tag. The class Javadoc should mention that rows keep their views in a holder. The other comments about listeners, the loading view and placeholders stay accurate and stay in place.

For tests, the useful checks are these. A first call with a null convert view returns a row whose tag is a holder and whose layout params are not the list's defaults. Calling `getView` again with that row returns the same instance and keeps the same holder. Binding a second item onto it replaces the title, description and both click listeners and makes the loading view visible again. A convert view with a foreign tag is still bound correctly rather than crashing on the cast.

@@ -19,10 +19,32 @@
  * and gives each card its own download and play listeners. Count and items are read live from the
  * fragment's vector, which the request callback clears and refills before invalidating this
  * adapter. Thumbnails load through Glide, whose listener hides the row's loading view once the
- * image is ready.
+ * image is ready. Each row looks its child views up once when inflated and keeps them in a holder
+ * stored as its tag, so binding a reused row does not search its view tree again.
  */
 class UploadedVideosAdapter extends BaseAdapter {
     final UploadedVideosFragment fragment;
+
+    /**
+     * The child views of one row, looked up once when the row is created and kept as the row's tag.
+     */
+    static final class RowViews {
+        final TextView titleView;
+        final TextView descriptionView;
+        final ImageView thumbnailView;
+        final CardView downloadCard;
+        final CardView playCard;
+        final View loadingView;
+
+        RowViews(View row) {
+            this.titleView = (TextView) row.findViewById(R.id.video_title);
+            this.descriptionView = (TextView) row.findViewById(R.id.video_description);
+            this.thumbnailView = (ImageView) row.findViewById(R.id.page_video_thumbnail);
+            this.downloadCard = (CardView) row.findViewById(R.id.page_single_video_download_card);
+            this.playCard = (CardView) row.findViewById(R.id.page_single_video_open_card);
+            this.loadingView = row.findViewById(R.id.page_single_video_loading_view);
+        }
+    }
 
     UploadedVideosAdapter(UploadedVideosFragment uploadedVideosFragment) {
         this.fragment = uploadedVideosFragment;
@@ -46,35 +68,39 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
+        RowViews row;
         if (view == null) {
-            // Rows are inflated without a parent and later reused. Each field and listener is set
-            // again below, so nothing from the earlier item carries over.
-            view = LayoutInflater.from(MainActivity.getContext()).inflate(R.layout.video_posts_list_item, null);
+            // Rows are inflated against the list, so the root keeps its layout attributes, but are
+            // not attached here; the list attaches them. Their views are looked up once and kept as
+            // the tag. Each field and listener is set again below, so nothing from the earlier item
+            // carries over.
+            view = LayoutInflater.from(MainActivity.getContext()).inflate(R.layout.video_posts_list_item, parent, false);
+            row = new RowViews(view);
+            view.setTag(row);
+        } else if (view.getTag() instanceof RowViews) {
+            row = (RowViews) view.getTag();
+        } else {
+            row = new RowViews(view);
+            view.setTag(row);
         }
         UploadedVideoItem video = (UploadedVideoItem) this.fragment.videos.get(position);
-        TextView titleView = (TextView) view.findViewById(R.id.video_title);
-        TextView descriptionView = (TextView) view.findViewById(R.id.video_description);
-        ImageView thumbnailView = (ImageView) view.findViewById(R.id.page_video_thumbnail);
-        CardView downloadCard = (CardView) view.findViewById(R.id.page_single_video_download_card);
-        CardView playCard = (CardView) view.findViewById(R.id.page_single_video_open_card);
         if (video.title == null) {
             // An untitled video shows the last path segment of its source URL, so .../v/clip.mp4
             // shows clip.mp4.
-            titleView.setText(Uri.parse(video.sourceUrl).getLastPathSegment());
+            row.titleView.setText(Uri.parse(video.sourceUrl).getLastPathSegment());
         } else {
-            titleView.setText(video.title);
+            row.titleView.setText(video.title);
         }
         // A null description leaves the text view empty.
-        descriptionView.setText(video.description);
+        row.descriptionView.setText(video.description);
         // New listeners replace those left by the item a reused row showed before.
-        downloadCard.setOnClickListener(new UploadedDownloadClickListener(this, video));
-        playCard.setOnClickListener(new UploadedVideoPlayClickListener(this, video));
-        View loadingView = view.findViewById(R.id.page_single_video_loading_view);
+        row.downloadCard.setOnClickListener(new UploadedDownloadClickListener(this, video));
+        row.playCard.setOnClickListener(new UploadedVideoPlayClickListener(this, video));
         // Shown on every bind, because a reused row may have had it hidden by an earlier load.
-        loadingView.setVisibility(View.VISIBLE);
+        row.loadingView.setVisibility(View.VISIBLE);
         // No placeholder is drawn while loading. On failure the loading view stays visible,
         // because only a successful load hides it.
-        Glide.with(MainActivity.getContext()).load(video.thumbnailUrl).placeholder((Drawable) null).listener(new UploadedVideoThumbnailListener(this, loadingView)).into(thumbnailView);
+        Glide.with(MainActivity.getContext()).load(video.thumbnailUrl).placeholder((Drawable) null).listener(new UploadedVideoThumbnailListener(this, row.loadingView)).into(row.thumbnailView);
         return view;
     }
 }
